A sale detail row can only describe itself. The sales report has no way to say what a set of rows adds up to, and adding quantities blindly mixes different sale units and counts gifts as sales.

We want totals over a collection of detail rows, kept apart by sale unit and by gift or sold, in a form the report can show like any other row. Descriptive fields should survive only where all rows agree, and a missing quantity or amount must not yield a misleading total. We also want the average price per unit. Existing rows must behave as today.

The class is a plain carrier: setters such as `setMoney` store what they are given, and getters such as `getSaleQty` hand it back. Nothing in it relates one row to another. For a report about sales that is a real gap, because the first question after reading the rows is what they come to, and today each screen would have to answer that for itself.

Answering it outside the class is easy to get wrong. The comment in `getSaleQty` says the quantity is measured in `saleUnit`, so two quantities may only be added when their units match. The gift flag matters just as much: a gift moves stock but earns nothing, so putting it in the same sum as sold goods inflates the quantity behind the money. These rules belong to the row, so the row's class should hold them.

Take three rows in the same unit: 3 sold for 30.00, 2 sold for 25.00, and 1 given away for 0. With only the present getters, a caller that loops over them gets a quantity of 6 and an amount of 55.00, which suggests a price of about 9.17. With the new lines, `summarize` returns two totals: 5 sold for 55.00, and 1 gift for 0. The sold total then gives a price of 11.00, which is what was really charged on average.

A second example shows the unit problem. One row has a quantity of 2 in boxes for 40.00 and another has 5 in bottles for 15.00. Added blindly they make 7 of nothing in particular. `summarize` keeps them as two totals, 2 boxes for 40.00 and 5 bottles for 15.00, because `countsTogetherWith` demands both the same gift flag and the same unit.

I return the totals as `SaleDetailVo` objects instead of inventing a separate type. The report screen already fills each list entry from this class, printing the quantity followed by its unit and then the amount. A total has exactly those properties, so it can pass through the same display path. The cost is that one instance can now mean two things, so the class comment has to say so.

A total over many rows has no single customer or date unless the rows happen to share one. I keep each text field only when every row under the total has the same value, and otherwise set it to null. If all the rows are for one customer on different days, the total still names the customer and its date is null. Showing the first row's date would be worse, since it would look like a fact about the whole sum.

Missing numbers need a decision. `saleQty` is null until set, and `setMoney` accepts null as well. Skipping a null would produce a total that looks complete: 10 units for 50.00 plus 10 units with no amount would read as 20 units for 50.00, a price of 2.50 where the known rows say 5.00. So one missing part makes that whole figure null. The other figure is unaffected, and in this case the quantity still reads 20.

That choice also keeps the folding simple. Once a quantity, an amount or a text in a running total has become null, no later row can bring it back, because `sum` returns null if either side is null and `keepIfSame` returns its first argument or null. The result therefore does not depend on where in the collection the incomplete or differing row stands. Only the order of the totals follows the input, by first appearance of each combination.

The average price comes from `calculateUnitPrice`, which divides the amount by the quantity and works for single rows and totals alike. It has to be computed from the sums and not by averaging row prices: in the first example the two prices are 10.00 and 12.50, whose plain average is 11.25, while 55.00 over 5 is 11.00. The caller passes the number of decimals, since the row has no idea how the screen wants money shown, and rounding is half up.

Some rows have no meaningful price, and the method returns null for them: gifts, rows missing the amount or the quantity, and rows with a quantity of zero, which would otherwise throw an `ArithmeticException` on division. A return entered with both values negative, say -2 for -20.00, still gives 10.00. A sale and a matching return can cancel to a quantity of zero in a total, so the zero check is needed for totals as well as for odd single rows.

I deliberately avoid a name starting with `get` for the price. A bean or JSON mapper would take such a method for a property of the row and might write it out or look for a matching setter. Rows probably are filled by some mapper when the report is loaded, so staying out of that naming pattern is the cautious course. The helper that compares gift flag and unit is private for a similar reason: it is only of use while totals are being built.

The input must stay untouched, because the same row objects are probably still being shown by the list while the totals are computed. The first row of each combination is therefore copied into a fresh instance by `startTotal`, and later rows are added into that copy. `BigDecimal` and `String` are immutable, so sharing the references is safe. Each row looks for its total by a linear scan over the totals so far; goods come in a handful of units, so a map with a composite key would be more machinery than the job needs.

Two things remain to be checked around this. The class is `Serializable`, and new public methods change the default version id when none is declared, so saved instances from an earlier build could no longer be read; they are probably only passed around within a running app. Also, any screen that shows a total must cope with null texts and numbers. An empty collection simply gives an empty list, while a null collection is a caller's mistake and fails at once.

Tests should pin down the two examples above, including that the source rows keep their values afterwards. They should also cover rows that agree on the customer but not on the date, a missing amount placed first and then last with the same outcome, and two rows that both lack a unit, which do count together. For the price, the cases are a gift, a zero quantity, a negative pair, and a division that needs rounding, such as 10 over 3 at two decimals giving 3.33.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 实时销量报表
+ * <p>
+ * An instance is either a single detail row or, when it comes from {@link #summarize(Collection)},
+ * a total over several rows.
  */
 public final class SaleDetailVo implements Serializable {
 
@@ -45,6 +52,7 @@
     public String getOrderDate() {
         // The order date is a String, not a Date. It sorts chronologically as text only if the
         // producer uses a fixed-width, zero-padded format.
+        // A total has a date only if all of its rows share it.
         return orderDate;
     }
     
@@ -90,6 +98,14 @@
      */
     public void setIsIfGift(boolean isIfGift) {
         this.ifGift = isIfGift;
+    }
+
+    /**
+     * Quantities may only be added up within one sale unit, and gifts must not be mixed with sold
+     * goods.
+     */
+    private boolean countsTogetherWith(SaleDetailVo other) {
+        return ifGift == other.ifGift && isSame(saleUnit, other.saleUnit);
     }
     /**
      * @return saleQty 销量
@@ -97,6 +113,7 @@
     public BigDecimal getSaleQty() {
         // Quantity is a BigDecimal measured in saleUnit, so fractional quantities are
         // representable. It is null until set.
+        // In a total it is the sum over the rows, or null if any row has no quantity.
         return saleQty;
     }
     
@@ -133,6 +150,20 @@
     public void setMoney(BigDecimal money) {
         this.money = money;
     }
+
+    /**
+     * Average price of one saleUnit, for a single row as well as for a total. Not named as a
+     * getter, so that it is not taken for a property of the row.
+     *
+     * @param scale number of decimal places, rounded half up
+     * @return the price, or null for gifts, for a missing amount or quantity and for quantity zero
+     */
+    public BigDecimal calculateUnitPrice(int scale) {
+        if (ifGift || money == null || saleQty == null || saleQty.signum() == 0) {
+            return null;
+        }
+        return money.divide(saleQty, scale, RoundingMode.HALF_UP);
+    }
     /**
      * @return packagePromotion 包装或促销名
      */
@@ -158,4 +189,72 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Adds detail rows up into one total per sale unit, with gifts and sold goods kept apart. The
+     * totals come in the order in which their first rows appear; the given rows are not changed.
+     *
+     * @param details the rows to add up, not null
+     * @return the totals, empty if there are no rows
+     */
+    public static List<SaleDetailVo> summarize(Collection<SaleDetailVo> details) {
+        List<SaleDetailVo> totals = new ArrayList<SaleDetailVo>();
+        for (SaleDetailVo detail : details) {
+            SaleDetailVo total = findTotalFor(detail, totals);
+            if (total == null) {
+                totals.add(detail.startTotal());
+            } else {
+                total.addToTotal(detail);
+            }
+        }
+        return totals;
+    }
+
+    private static SaleDetailVo findTotalFor(SaleDetailVo detail, List<SaleDetailVo> totals) {
+        for (SaleDetailVo total : totals) {
+            if (total.countsTogetherWith(detail)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    private SaleDetailVo startTotal() {
+        SaleDetailVo total = new SaleDetailVo();
+        total.orderDate = orderDate;
+        total.operatorName = operatorName;
+        total.customerName = customerName;
+        total.code = code;
+        total.ifGift = ifGift;
+        total.saleQty = saleQty;
+        total.saleUnit = saleUnit;
+        total.money = money;
+        total.packagePromotion = packagePromotion;
+        return total;
+    }
+
+    private void addToTotal(SaleDetailVo detail) {
+        orderDate = keepIfSame(orderDate, detail.orderDate);
+        operatorName = keepIfSame(operatorName, detail.operatorName);
+        customerName = keepIfSame(customerName, detail.customerName);
+        code = keepIfSame(code, detail.code);
+        packagePromotion = keepIfSame(packagePromotion, detail.packagePromotion);
+        saleQty = sum(saleQty, detail.saleQty);
+        money = sum(money, detail.money);
+    }
+
+    private static String keepIfSame(String current, String next) {
+        return isSame(current, next) ? current : null;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A missing part makes the sum missing too, since a partial sum would look complete.
+     */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
+
 }
